When the filter bottom-sheet layout's root is not a LinearLayout, binding fails with the runtime's generic ClassCastException. That message does not say which layout or which binding went wrong. The error should name the layout, the expected root type and the actual root class, so a mismatched layout is quick to trace.

After bind finds bottomLayout, it casts rootView straight to LinearLayout to produce bottomSheet. If someone changes the root of fragment_filter_bottom_sheets_dialog to another container, that cast throws the platform's ClassCastException. Its message only names the two classes. It does not say that the filter bottom sheet's binding failed, or that the problem is the layout root and not some child. Every missing-view failure in bind produces a message naming the missing id, so this path is the odd one out.

I want an explicit instanceof check in front of the cast. It throws ClassCastException with a message that names the layout, the required LinearLayout type and rootView.getClass().getName(). I keep ClassCastException as the type rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Anything that catches the current failure keeps working, and a wrong root type is a different problem from a missing view. The message is built with concat, matching the missing-id message below.

The check stays where the cast is now, after the bottomLayout lookup. That keeps the order the comment describes: a layout missing bottomLayout still reports that id even if its root is also wrong. I am updating that comment to describe the new message. The final constructor call also casts rootView a second time. Once the check exists, bottomSheet already holds the checked LinearLayout, so I pass it as the root. That drops a redundant cast without changing what getRoot returns. It stays the same object as bottomSheet, as the rootView field comment says.

Take a root that is a FrameLayout containing all ten children. Today bind throws the runtime's generic cast message. After the change it throws "Root view of fragment_filter_bottom_sheets_dialog must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with every id present still returns a binding whose getRoot() and bottomSheet are the same view. A test should pin down both cases, plus the case of a wrong root that also lacks bottomLayout, which must still raise the "Missing required view with ID:" NullPointerException.

@@ -135,8 +135,13 @@
       }
 
       // Runs after bottomLayout is found. A layout missing bottomLayout reports that id even if
-      // its root is not a LinearLayout; otherwise a non-LinearLayout root throws
-      // ClassCastException here.
+      // its root is not a LinearLayout; otherwise a root of any other type fails here with a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_filter_bottom_sheets_dialog must be a "
+            .concat("LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout bottomSheet = (LinearLayout) rootView;
 
       id = R.id.btnViewResults;
@@ -196,7 +201,8 @@
       }
 
       // Reached only after all ten lookups succeeded.
-      return new FragmentFilterBottomSheetsDialogBinding((LinearLayout) rootView, bottomLayout,
+      // The root type was checked above, so bottomSheet serves as the root as well.
+      return new FragmentFilterBottomSheetsDialogBinding(bottomSheet, bottomLayout,
           bottomSheet, btnViewResults, flNavigationButtonsBar, listParentLayout,
           rcActionRecyclerView, tvCancel, tvClear, tvTitle, view, view1);
     }
